The notification screen's layout contains an area for a failed load, but the binding only checks that it is there and then drops it. A screen has no way to show it through the binding, so a failed load can end up looking like an empty list. The progress bar, list and empty area also have to be shown and hidden separately.

Screens should be able to switch to loading, content, empty or error in one step, with the other three hidden. Screens that build the binding from their own views must keep working, and must be able to tell when an area isn't available.

The comment in `inflate` states the gap plainly: the app bar, the coordinator and the error area are only checked for presence, and none of them is kept in a field. That makes sense for the app bar and the coordinator, which nobody needs to toggle. The error area is different, because the only reason to have one is to show it when a load fails. As things stand, the layout must contain that view or inflation fails, yet the finished binding gives a screen no handle on it.

The second half of the need is coordination. The constructor stores the progress bar, the list and the empty state as separate objects, and each screen sets visibility on them one at a time; the notification screen and the fans screen both call `progressBar.setVisibility` directly. With an error area added, four views have to agree with each other, and forgetting one leaves, say, a spinner sitting on top of an error message. The binding already holds these views, so it is the natural place for the rule that only one of them shows.

I could simply expose the error view as another public field and stop there. That is the smallest step, but every screen would then need its own four-way visibility code. Separate show and hide methods per view would be no better, since they still leave the combinations to the caller. A small enum, `Area`, with one method, `showArea`, says what the screen wants to display and leaves the hiding to the binding.

The empty area needs a plain `View` as well. The binding keeps it as an `EmptyStateBinding`, and I don't want to assume anything about which members that class offers for reaching its root. `inflate` already has the view in hand as `layoutEmpty` at the point where it builds the result, so I pass it along with `layoutError` and keep both as `emptyView` and `errorView`. The existing `emptyState` and `emptyLayout` fields stay as they are.

The constructor is the compatibility risk. The fans screen calls it directly with six arguments, so that signature has to survive. I keep it, turn it into a delegate to a new eight-argument constructor, and have it pass null for the two extra views. Its comment about non-null arguments and shared aliases still holds for those six. The new constructor marks only the last two parameters `@Nullable`, and the fields carry the same annotation.

That leaves the question of what `showArea` does on a binding without an error view. Throwing would be harsh for something the six-argument constructor explicitly permits. Hiding everything else and showing nothing would leave a blank page, which is worse than doing nothing. So the method looks up the requested view first, and if there is none it returns false without touching any visibility. The caller can then fall back to whatever message it prefers. For an area that exists it returns true.

Take a binding from `inflate` whose progress bar and list are both visible when a load fails. Today the screen can hide the progress bar, but it has no field through which to reveal the error view. With the new method, `showArea(Area.ERROR)` sets the error view to `VISIBLE` and the progress bar, the list and the empty area to `GONE`, and returns true. On a binding made with six arguments in the same situation, the same call returns false and both visible views stay visible. `showArea(Area.CONTENT)` does work there: the list becomes visible, the progress bar is hidden, and the missing views are skipped.

I leave `refreshLayout` out of the switch on purpose. Hiding it could take away the pull gesture, which is probably the most natural way to retry after an error, and the list screens read `isRefreshing()` when deciding what to do, so stopping the spinner behind their back could alter that decision. The list itself is what gets hidden. If a screen puts a header inside the list, the header disappears along with it, so such a screen should choose `ERROR` only when it wants the whole page replaced. The method's comment says both things.

Nothing calls the new method during inflation, so a freshly inflated screen starts with whatever visibility its layout gives it, and existing direct `setVisibility` calls continue to act on the same objects. The comment in `inflate` about views that aren't kept does become wrong for the error area, so it has to be narrowed to the app bar and the coordinator.

A test should run through all four areas on an inflated binding and check that exactly one of the four views is visible each time, including when moving from `ERROR` back to `CONTENT`. A second case should build the binding with six arguments and check that `EMPTY` and `ERROR` return false with visibilities unchanged, while `LOADING` and `CONTENT` return true. It is also worth asserting that `refreshLayout` keeps its visibility and refreshing state throughout.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +56,15 @@
     public final ProgressBar loadingView;
     public final loadMoreRecyclerView loadMoreView;
     public final EmptyStateBinding emptyLayout;
+    // The empty and error areas as plain views; null when a screen builds the binding without them.
+    @Nullable
+    public final View emptyView;
+    @Nullable
+    public final View errorView;
+
+    /** The parts of the screen that take turns; see showArea. */
+    public enum Area { LOADING, CONTENT, EMPTY, ERROR }
+
     // The unread counts of the header; notificationActivity sets them once the header is bound.
     public android.widget.TextView mentionBadge, replyBadge, followBadge, likeBadge, systemBadge;
 
@@ -68,6 +78,21 @@
                                 @NonNull loadMoreRecyclerView recyclerView,
                                 @NonNull SwipeRefreshLayout refreshLayout,
                                 @NonNull Toolbar toolbar) {
+        this(rootLayout, emptyState, progressBar, recyclerView, refreshLayout, toolbar, null, null);
+    }
+
+    /**
+     * Also takes the empty and error areas, which showArea needs for EMPTY and ERROR. Either may
+     * be null when the screen has no such area.
+     */
+    public NotificationBinding(@NonNull ConstraintLayout rootLayout,
+                                @NonNull EmptyStateBinding emptyState,
+                                @NonNull ProgressBar progressBar,
+                                @NonNull loadMoreRecyclerView recyclerView,
+                                @NonNull SwipeRefreshLayout refreshLayout,
+                                @NonNull Toolbar toolbar,
+                                @Nullable View emptyView,
+                                @Nullable View errorView) {
         this.rootLayout = rootLayout;
         this.emptyState = emptyState;
         this.progressBar = progressBar;
@@ -78,6 +103,40 @@
         this.loadingView = progressBar;
         this.loadMoreView = recyclerView;
         this.emptyLayout = emptyState;
+        this.emptyView = emptyView;
+        this.errorView = errorView;
+    }
+
+    /**
+     * Shows one area and hides the others. CONTENT is the list itself, so a header inside the list
+     * is hidden with it. refreshLayout is left alone, so its spinner stays the caller's concern.
+     * Returns false, and changes nothing, when this binding has no view for the area.
+     */
+    public boolean showArea(@NonNull Area area) {
+        if (viewOf(area) == null) {
+            return false;
+        }
+        for (Area each : Area.values()) {
+            View view = viewOf(each);
+            if (view != null) {
+                view.setVisibility(each == area ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private View viewOf(@NonNull Area area) {
+        switch (area) {
+            case LOADING:
+                return progressBar;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return recyclerView;
+        }
     }
 
     @NonNull
@@ -87,8 +146,8 @@
         // names exactly that view; a missing progress bar, for example, leaves id at
         // R.id.progressBar.
         int id = R.id.AppBarLayout;
-        // The app bar, the coordinator and the error area are only checked for presence; none of
-        // them is kept in a field of the binding.
+        // The app bar and the coordinator are only checked for presence; neither is kept in a
+        // field of the binding.
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(R.id.AppBarLayout, root);
         if (appBarLayout != null) {
             id = R.id.coordinatorLayout;
@@ -118,7 +177,8 @@
                                         // top element must be one or this throws
                                         // ClassCastException.
                                         return new NotificationBinding((ConstraintLayout) root, emptyStateBinding, 
-                                                progressBar, recyclerView, refreshLayout, toolbar);
+                                                progressBar, recyclerView, refreshLayout, toolbar,
+                                                layoutEmpty, layoutError);
                                     }
                                 }
                             }
